When the service side does not handle a call code, the client proxy only falls back if a default implementation has been set. Otherwise it goes on to read an exception from an empty reply, finds none, and returns as if the call worked. The listener is then never called, and the caller waits for a token or an account id that will never come, with no hint of the cause. Such a call should fail at once, with a message that names the method and its call code. If the binder on the other end reports a different interface, the message should say so too.

Both proxy methods, getAccessToken and getAccountId, work the same way. They write the interface token and the listener's binder, call mRemote.transact synchronously with flags 0, and look at the boolean it returns. If the status is false and Stub.getDefaultImpl() is not null, they hand the call to that default implementation and return. In every other case they call _reply.readException(). The gap is the case where the status is false and there is no default implementation. The remote side has said it does not know this code, yet the proxy reads an exception header from a reply that nobody wrote. An empty parcel reads as a zero status, so readException finds no exception and the method returns normally.

For these two methods that silent return does real harm. Neither returns a value. The answer comes later through the IAsyncListener. When the transaction was never handled, the listener is never called. The caller has no error to catch and no callback arrives, so whatever waits on the token or account id just stalls. A comment in the file already says the codes, FIRST_CALL_TRANSACTION plus 1 and plus 3, must match the numbering on the service side. A mismatch there is exactly what produces a false status. Today that mismatch cannot be told apart from a service that is simply slow to answer.

I want an unhandled transaction with no default implementation to throw android.os.RemoteException. Both methods already declare that exception, and callers across the process boundary must already handle it for dead binders and for exceptions the service rethrows. So no new exception type and no signature change are needed. The default-implementation fallback keeps its meaning exactly. When one is set, the call still goes there and returns. I only fetch getDefaultImpl() once into a local instead of twice. It reads the same static field both times, so behaviour does not change.

The message has to say more than "not handled". It should name the interface descriptor, the method and the numeric code, because the code is what has to line up with the service. FIRST_CALL_TRANSACTION is 1, so for getAccessToken the message reads "<DESCRIPTOR>.getAccessToken (transaction 2) was not handled by the remote service". For getAccountId it says transaction 4. To get the method name from the code, I add a small static lookup on Stub that switches over the two TRANSACTION constants. An unknown code maps to a placeholder string and not to null, so the message never prints "null" as a method name. Both proxies call one shared builder with their own constant. I prefer that to hard-coding a name string in each proxy method, because then the name and the code can never drift apart.

A second, very common reason for a false status is that the connection reached a different service that implements some other interface. The remote binder can tell us its descriptor through getInterfaceDescriptor(). So the builder asks for it. If the answer differs from DESCRIPTOR, the message adds which interface the remote binder actually implements. If the answer is null, the message says the binder reports no descriptor. If the two match, nothing is added, and the message then points at the call-code numbering. This extra call is itself a transaction and can fail, for example because the remote process has just died. It declares RemoteException, so I catch that inside the builder and note that the descriptor could not be read. The original problem, the unhandled call, must stay the exception the caller sees. A failure while only collecting diagnostics must not replace it.

I considered two other options. One is to quietly call the listener's failure path from the proxy. The proxy does not own the listener's protocol, though, and it would be inventing a result the service never produced. The other is to install a built-in default implementation that throws. That would change what getDefaultImpl() returns to other code. Throwing directly where the false status is seen is the smallest change that keeps every existing path the same.

The builder returns the exception instead of throwing it. The call site then reads "throw notHandled(...)", and the compiler can see that the branch ends there. The throw happens inside the try, so the finally block still recycles _reply and _data, as it does on the early return today.

To show the difference with one input, take a remote binder whose onTransact does not know code 2. Today, getAccessToken(listener) with no default implementation set returns normally, and the listener never hears anything. With the new lines, the same call throws RemoteException. The message names getAccessToken and transaction 2. If that binder reports a descriptor other than DESCRIPTOR, the message also names that descriptor. With a default implementation set, the old and new lines act the same: the call goes to that implementation's getAccessToken and returns without reading the reply.

There is one caller-visible effect to think about. A stand-in service in the stubs extends Stub, and Stub has no onTransact of its own, so any call that reaches it through a transaction comes back unhandled. Because the stand-in is a local Binder, its own default getInterfaceDescriptor() also probably returns null, since nothing here attaches a descriptor. If that stand-in is ever wrapped in a Proxy, and not passed straight in as the service object, its calls used to return silently and will now throw, with the message noting that no descriptor is reported. That is exactly the failure this change is meant to surface. I expect the client code probably passes the stand-in directly to run, in which case nothing changes there, but that still has to be checked.

Some comments have to follow the code. The header comment at the top describes the fallback and should now also say what happens without a default implementation. The comment on the transaction codes should say that a numbering mismatch now shows up as this exception. The comment in getAccessToken about the false status must also be rewritten, since the call no longer falls through to readException. The comment in getAccountId only says it works the same way as getAccessToken, and that stays true.

A test should pin down a few cases. Give a Proxy a Binder that returns false from onTransact, with no default implementation. Each method should then throw RemoteException whose message holds the method name and the code, 2 and 4. Set a default implementation, and each method should reach it and not throw. Make getInterfaceDescriptor return a foreign string, null, or throw, and the message should change to match, while the thrown exception stays the not-handled one. The handled path that calls readException keeps its current behaviour.

@@ -4,7 +4,9 @@
  * binder lives in this process and a Proxy otherwise. Each Proxy call writes the interface token
  * and the listener's binder, sends the call code, and rethrows any exception the service wrote
  * into the reply. If the service does not handle the code and a default implementation has been
- * set, the call goes to that implementation instead.
+ * set, the call goes to that implementation instead; without one the call fails with a
+ * RemoteException that names the method, its call code and, when it differs, the interface
+ * descriptor the remote binder reports.
  */
 package com.norletor.smartid;
 
@@ -25,10 +27,25 @@
         private static final String DESCRIPTOR = "com.norletor.smartid.ISmartIdDynamicClientService";
         /**
          * These codes, FIRST_CALL_TRANSACTION plus 1 and plus 3, must match the numbering the
-         * service side uses for the same methods.
+         * service side uses for the same methods. A mismatch makes the Proxy throw a
+         * RemoteException saying the call was not handled.
          */
         static final int TRANSACTION_getAccessToken = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getAccountId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Names the method behind a call code, for error messages.
+         */
+        static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getAccessToken:
+                    return "getAccessToken";
+                case TRANSACTION_getAccountId:
+                    return "getAccountId";
+                default:
+                    return "<unknown method>";
+            }
+        }
 
         /**
          * Cast an IBinder object into an ISmartIdDynamicClientService interface,
@@ -65,6 +82,32 @@
                 mRemote = remote;
             }
 
+            /**
+             * Builds the exception for a call code the remote side did not handle while no default
+             * implementation is set. The message names the method and the code, and adds the
+             * descriptor the remote binder reports when it is not this interface's, since that
+             * usually means the connection reached another service.
+             */
+            private android.os.RemoteException notHandled(int code) {
+                StringBuilder message = new StringBuilder();
+                message.append(DESCRIPTOR).append('.').append(getTransactionName(code))
+                        .append(" (transaction ").append(code)
+                        .append(") was not handled by the remote service");
+                try {
+                    String remoteDescriptor = mRemote.getInterfaceDescriptor();
+                    if (remoteDescriptor == null) {
+                        message.append("; the remote binder reports no interface descriptor");
+                    } else if (!DESCRIPTOR.equals(remoteDescriptor)) {
+                        message.append("; the remote binder implements ").append(remoteDescriptor)
+                                .append(" and not ").append(DESCRIPTOR);
+                    }
+                } catch (android.os.RemoteException e) {
+                    // Only the diagnosis failed; the unhandled call stays the reported problem.
+                    message.append("; the remote interface descriptor could not be read");
+                }
+                return new android.os.RemoteException(message.toString());
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
@@ -82,11 +125,16 @@
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Flags 0 make the call synchronous. A false status means the code was not
                     // handled, and the call then goes to the default implementation if one exists,
-                    // skipping readException.
+                    // skipping readException. Without one the call fails here, since the empty
+                    // reply holds no exception and the listener would never be called.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getAccessToken, _data, _reply, 0);
-                    if (!_status && ISmartIdDynamicClientService.Stub.getDefaultImpl() != null) {
-                        ISmartIdDynamicClientService.Stub.getDefaultImpl().getAccessToken(listener);
-                        return;
+                    if (!_status) {
+                        ISmartIdDynamicClientService _impl = ISmartIdDynamicClientService.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.getAccessToken(listener);
+                            return;
+                        }
+                        throw notHandled(Stub.TRANSACTION_getAccessToken);
                     }
                     // Rethrows an exception that the service recorded in the reply.
                     _reply.readException();
@@ -105,9 +153,13 @@
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Works the same way as getAccessToken, using the account id call code.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getAccountId, _data, _reply, 0);
-                    if (!_status && ISmartIdDynamicClientService.Stub.getDefaultImpl() != null) {
-                        ISmartIdDynamicClientService.Stub.getDefaultImpl().getAccountId(listener);
-                        return;
+                    if (!_status) {
+                        ISmartIdDynamicClientService _impl = ISmartIdDynamicClientService.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.getAccountId(listener);
+                            return;
+                        }
+                        throw notHandled(Stub.TRANSACTION_getAccountId);
                     }
                     _reply.readException();
                 } finally {
